When the order helper for the money tests asks for an order token and that call fails, the failure is noted but nobody reacts. The helper sits out the whole wait, then tries to create an order without a token and reports the result as a refused order. Someone reading a failing coupon or payer test is sent to the wrong call. The helper should stop as soon as the token call fails or goes unanswered, and its message should say the token was the problem. Texts for refused or unreachable order creation must stay as they are; an unanswered creation should say so instead of "null".

placeOrder makes two calls in sequence, a token request and then the order creation, and both callbacks share the id array for failures. A failure from either one lands in id[1] through Reply. The wait after the token request, however, only looks at token[0]. A token failure is therefore already recorded while the helper keeps polling for a value that cannot arrive any more.

What follows is worse than the lost time. Once that wait gives up, the code goes on to orderCreateTask with token[0] still null. The second wait accepts id[1] != null, which the token failure has already satisfied, so it probably returns at once, and the helper throws "order refused: " with the token's message in it. The reader sees a refused order when the order was never properly asked for, and a creation request without a token may have gone out as well.

Take a token call refused with code 1 and message "x". Today id[1] becomes "1 x", the first wait runs to its limit, creation is sent with a null token, and the exception reads "order refused: 1 x". That is exactly the text a genuine refusal of the creation call gives with the same code and message, so the two cannot be told apart. With the new lines id[1] becomes "token 1 x", the wait ends on it, and the exception reads "order refused: token 1 x" before any creation call is made.

Silence is the second case. If the token call never answers, both slots stay null and the present code still moves on to creation. If creation never answers either, the final message is "order refused: null", which says nothing. I want the first to end as "order refused: token no answer" and the second as "order refused: no answer". This relies on waitFor returning after its limit rather than throwing. That is probably so, since the code after the existing waits checks for a null id, but it still has to be checked.

Both waits need the same rule: finish on a value or on a recorded failure, return the value if there is one, otherwise throw. I put that into one small helper, answer, which takes the slot to watch, the array Reply writes into, and the text for silence. For creation the slot and the failure array are the same id array, since the order id lives in slot 0 and the failure in slot 1. For the token they differ. A filled slot still takes precedence over a recorded failure, as the check on id[0] gives today.

The label belongs in Reply, because that is where failure texts are composed. I considered widening the first wait and throwing a separate message right there, which is the smallest fix. It would duplicate the wait-then-throw logic, though, and any other test that chains several calls through Reply would have to invent its own marking. An optional step name on the callback base gives every such test the same means.

It has to be optional. PayerTest builds its own Reply with just the error array, so the one-argument constructor stays and delegates with an empty step, which yields an empty prefix. Its texts remain "1 x" for a server refusal and "net down" for a network failure. The new field is private, so an anonymous subclass elsewhere cannot have one of its own names shadowed by it.

I leave the creation call unlabelled on purpose. CouponsTest, InvoicesTest and PayerTest all go through placeOrder, and one of them may well compare the text of a refused order. Labelling creation too would be more symmetrical, but it would alter a message that is already accurate. A token failure also keeps the "order refused: " beginning and the IllegalStateException type, so a caller catching that exception still catches it; only the word token comes in between. The signature of placeOrder does not move.

The new test should pin down the texts without needing the backend to refuse a token, since I don't want to presume a switch for that. It drives a labelled Reply by hand: taskExcept("x", 1) must surface as "order refused: token 1 x" and netExcept("down", 0) as "order refused: token net down". An unlabelled Reply must still give "order refused: 1 x". Finally it fills slot 0 while the failure is still in slot 1 and expects the value back, which fixes the precedence. None of these steps waits, because a slot is filled before answer is called.

The silent case I leave untested, as it would cost the full wait on every run for a fixed string. The test does not prove by itself that placeOrder skips creation, but that follows from answer throwing ahead of the orderCreateTask call. The comments need to follow too: the file header should mention stopping early, and the notes on taskExcept and netExcept should say that a step name, when given, comes first.

@@ -3,8 +3,9 @@
  * goes through the card screen, a simulated card.io scan and the bind form with an SMS code read
  * from the backend. It continues to the success page and back to the card screen, then places an
  * order and checks that unbinding is refused while it runs. placeOrder calls the client protocol
- * directly, first for an order token and then to create the order. Reply is the callback base that
- * writes failures into an array the callers poll.
+ * directly, first for an order token and then to create the order. It stops at the first call that
+ * fails or stays silent, and marks a token failure as such. Reply is the callback base that writes
+ * failures into an array the callers poll.
  */
 package com.quavivia.client.money;
 
@@ -111,19 +112,52 @@
         assertTrue(screen(bound).contains("尾号1111"));
     }
 
+    /** A failed token call is named in the exception; a failed creation keeps the bare text. */
+    @Test
+    public void refusalNamesTheTokenCall() {
+        String[] out = {null, null};
+        Reply<OrderToken> token = new Reply<OrderToken>(out, "token") {
+            public void onSuccess(OrderToken t) {
+            }
+        };
+        token.taskExcept("x", 1);
+        assertEquals("order refused: token 1 x", refusal(out));
+        token.netExcept("down", 0);
+        assertEquals("order refused: token net down", refusal(out));
+        Reply<OrderId> create = new Reply<OrderId>(out) {
+            public void onSuccess(OrderId o) {
+            }
+        };
+        create.taskExcept("x", 1);
+        assertEquals("order refused: 1 x", refusal(out));
+        // A value that did arrive wins over a recorded failure.
+        out[0] = "7";
+        assertEquals("7", answer(out, out, "no answer"));
+    }
+
+    /** The text answer throws for a failure already recorded in out. */
+    private static String refusal(String[] out) {
+        try {
+            throw new AssertionError("answered " + answer(out, out, "no answer"));
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+    }
+
     /** Places an order now, from Tiananmen to Beijing South, through the app's protocol; returns its id. */
     static String placeOrder(String phone, String payMethod, String deptId, String coupon) {
         // token and id are arrays so the callbacks, which run later, can write results the waits
         // read. id[1] receives a failure message from Reply.
         AQuery aq = new AQuery(RuntimeEnvironment.getApplication());
         String[] token = {null}, id = {null, null};
-        AAClientProtocol.getOrderTokenTask(aq, OrderToken.class, new Reply<OrderToken>(id) {
+        AAClientProtocol.getOrderTokenTask(aq, OrderToken.class, new Reply<OrderToken>(id, "token") {
             public void onSuccess(OrderToken t) {
                 token[0] = t.getOrder_token();
             }
         });
-        // Order creation needs the token, so the two calls have to run in this order.
-        waitFor(() -> token[0] != null);
+        // Order creation needs the token, so the two calls have to run in this order, and without a
+        // token the order ends here.
+        answer(token, id, "token no answer");
         // Most positional arguments are fixed or empty. Only phone, payMethod, deptId and coupon
         // vary with the caller, as the payer and coupon tests use them.
         AAClientProtocol.orderCreateTask(aq, OrderId.class, token[0], "105_1", "天安门", "116.3974", "39.9087", "android", "86",
@@ -133,11 +167,17 @@
                         id[0] = o.getOrder_id();
                     }
                 });
-        // Waits for either outcome; a refusal becomes an exception carrying the backend's code and
-        // message.
-        waitFor(() -> id[0] != null || id[1] != null);
-        if (id[0] == null) throw new IllegalStateException("order refused: " + id[1]);
-        return id[0];
+        return answer(id, id, "no answer");
+    }
+
+    /**
+     * Waits for a value in slot[0] or a failure in out[1] and returns the value. A failure becomes an
+     * exception carrying the text Reply wrote; if neither comes, it carries silence instead.
+     */
+    private static String answer(String[] slot, String[] out, String silence) {
+        waitFor(() -> slot[0] != null || out[1] != null);
+        if (slot[0] != null) return slot[0];
+        throw new IllegalStateException("order refused: " + (out[1] != null ? out[1] : silence));
     }
 
     /**
@@ -146,23 +186,31 @@
      */
     abstract static class Reply<T> implements HttpCallBack<T> {
         final String[] out;
+        private final String prefix;
 
         Reply(String[] out) {
+            this(out, "");
+        }
+
+        /** Failure texts start with step, the name of the call this answers; empty for no name. */
+        Reply(String[] out, String step) {
             this.out = out;
+            this.prefix = step.isEmpty() ? "" : step + " ";
         }
 
         /**
-         * A server refusal records the code first; for example code 1 with msg "x" gives "1 x".
+         * A server refusal records the code first; for example code 1 with msg "x" gives "1 x", or
+         * "token 1 x" when the step is token.
          */
         public void taskExcept(String msg, int code) {
-            out[1] = code + " " + msg;
+            out[1] = prefix + code + " " + msg;
         }
 
         /**
-         * A network failure drops the code and is marked with a net prefix.
+         * A network failure drops the code and is marked with net, after the step if there is one.
          */
         public void netExcept(String msg, int code) {
-            out[1] = "net " + msg;
+            out[1] = prefix + "net " + msg;
         }
     }
 }
